The settings hub can only be used by tapping one of its three buttons. Nothing can send the user straight to the communication, general or business settings page. Other screens, such as the main screen that launches this hub, have to land the user on the hub and leave them to find the right button. This matters whenever a flow already knows which page is needed.

The launch intent should be able to name one of the three pages by a stable key, and the hub should open that page on arrival. This should also work when an already running hub receives a new intent. Launches that name no page, or an unknown one, must behave exactly as today.

Today `openSettingItem(int)` is the only way into the sub-pages. The three click listeners call it with `view.getId()`. It maps `R.id.sz_txsz_btn`, `R.id.sz_tysz_btn` and `R.id.sz_ywpz_btn` to `SzTxszActivity`, `SzTyszActivity` and `SzXzywActivity`, and it ignores any other id. `onCreate` only resets `resultFlag`, inflates the layout and wires the listeners, and it never looks at the intent that started the screen. The main screen starts the hub with a plain `new Intent().setClass(this, SzActivity.class)`, so there is currently no channel for saying "go to this page".

The natural carrier is an intent extra. I do not want to put a resource id in that extra, even though `openSettingItem(int)` already takes one. Resource ids are build artefacts, and a caller outside this package, or a notification built from stored data, should not depend on them. So I define a public extra name and three public string keys, one per page. A private helper turns a key into the matching button id and returns 0 for null or unknown keys. Aapt never assigns 0 to a real id, so 0 is a safe "no match" value. A new overload `openSettingItem(String)` uses the helper and then delegates to the existing int version. That keeps a single place that knows the target classes and the `FLAG_ACTIVITY_SINGLE_TOP` launch. The overload returns whether anything was started, which is useful to callers and costs nothing.

Overloading with a `String` parameter is compatible with the existing callers. Every listener passes an `int` from `view.getId()`, so overload resolution still picks the int version and nothing they do changes. The int method's body and its comment about an unmatched id leaving `className` null stay as they are.

A small private method reads the extra from an intent. If the intent is null or has no extra, it does nothing. Otherwise it removes the extra from the intent and calls the string overload. Removing the extra consumes the request. If the same intent object is later inspected again, for instance after `setIntent`, the page is not opened a second time.

In `onCreate` I call that reader only when `savedInstanceState` is null. On a configuration change or a restore after process death, the requested page is already on the back stack above the hub, and re-reading the original launch intent would push a duplicate. The call goes after the listeners are attached, at the very end of `onCreate`. By then the layout is in place, and starting another activity at that point is a normal thing to do. I put it after `super.onCreate`, which probably sets up `self` in `UpdateScanActivity`. `openSettingItem(int)` uses `self` as the package context, so the order matters.

The hub may already be running when a new request arrives. This happens if a caller launches it with single-top or clear-top flags. In that case Android delivers the intent to `onNewIntent` instead of creating the activity. I override `onNewIntent`, call `super`, call `setIntent(intent)` so that `getIntent()` reflects the latest request, and then run the same reader. The base class probably does not declare `onNewIntent` final. That still has to be checked, but a plain override with a `super` call is the usual pattern there.

I considered letting the int overload accept the key through some numeric encoding, and I considered adding a switch on strings inside `openSettingItem(int)`. Both would blur the split between "which button was tapped" and "which page was requested by name". Both would also force edits to a method the listeners rely on. A separate lookup plus delegation keeps the launching logic in one place. `exitFlag`, `pendingCheck`, `resultFlag` and `handleMessage` are unrelated to navigation, and I leave them alone.

Two examples. Suppose the hub is started with the extra set to "tysz". Under the present lines the extra is ignored and the user sees the hub with three buttons. Under the new lines, `itemButtonId` returns `R.id.sz_tysz_btn`, `openSettingItem(int)` starts `SzTyszActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, and the hub sits underneath it, so Back returns to the hub. Now suppose the extra is "foo" or absent, as with the main screen's current intent. The lookup yields 0 or the reader returns early, nothing is started, and the user sees the hub exactly as today.

The header comment says the class maps button ids to pages, and it should also mention that the launch intent may name a page. I extend it by one sentence so it stays accurate. Apart from that comment, the public constants, the overload, the private helpers, the call in `onCreate` and the `onNewIntent` override, the file is unchanged.

A test should cover four cases: each of the three keys starts the corresponding activity; an unknown key and a missing extra start nothing; recreating the activity with a non-null saved state does not start a second copy; and delivering a new intent with a key to a running hub opens that page once. It should also check that `openSettingItem(String)` returns false for null and unknown keys and true for the three valid ones.

@@ -3,7 +3,8 @@
  * a button id to SzTxszActivity, SzTyszActivity or SzXzywActivity and starts it. The class is also
  * a Handler callback. For message 8001, it either ends the app when exitFlag is set, or, when
  * pendingCheck is set, parses the server status and may start an update check. Every other case
- * goes to UpdateScanActivity.
+ * goes to UpdateScanActivity. The launch intent may also name one of the three pages by key in
+ * EXTRA_OPEN_ITEM; that page is then opened right away, also when a running hub gets a new intent.
  */
 package com.torralor.by_scan.settings;
 
@@ -30,6 +31,13 @@
 	boolean pendingCheck = false;
 
 	protected boolean resultFlag = false;
+
+	/** Intent extra naming the setting page to open as soon as this screen starts. */
+	public static final String EXTRA_OPEN_ITEM = "sz_open_item";
+	/** Page keys accepted in EXTRA_OPEN_ITEM and by openSettingItem(String). */
+	public static final String ITEM_TXSZ = "txsz";
+	public static final String ITEM_TYSZ = "tysz";
+	public static final String ITEM_YWPZ = "ywpz";
 
 
 	@SuppressLint("NewApi")
@@ -58,6 +66,48 @@
 			startActivity(what);
 		}
 	}//openSettingItem
+
+	/**
+	 * Opens a setting page by its stable key (one of the ITEM_ constants).
+	 * Returns false when the key is null or unknown; nothing is started then.
+	 */
+	public final boolean openSettingItem(String itemKey) {
+		int buttonId = itemButtonId(itemKey);
+		if (buttonId == 0) {
+			return false;
+		}
+		openSettingItem(buttonId);
+		return true;
+	}//openSettingItem(String)
+
+	private static int itemButtonId(String itemKey) {
+		if (itemKey == null) {
+			return 0;
+		}
+		if (ITEM_TXSZ.equals(itemKey)) {
+			return R.id.sz_txsz_btn;
+		}
+		if (ITEM_TYSZ.equals(itemKey)) {
+			return R.id.sz_tysz_btn;
+		}
+		if (ITEM_YWPZ.equals(itemKey)) {
+			return R.id.sz_ywpz_btn;
+		}
+		return 0;
+	}//itemButtonId
+
+	private void openRequestedItem(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String itemKey = intent.getStringExtra(EXTRA_OPEN_ITEM);
+		if (itemKey == null) {
+			return;
+		}
+		// Consume the request so the same intent never opens the page twice.
+		intent.removeExtra(EXTRA_OPEN_ITEM);
+		openSettingItem(itemKey);
+	}//openRequestedItem
 
 	//override setup & teardown
 	@Override
@@ -73,11 +123,21 @@
 		tyszButton.setOnClickListener(new SzTabClickListener(this));
 		ywpzButton.setOnClickListener(new SzMenuClickListener(this));
 
+		// Only on a fresh start: after recreation the requested page is already on the stack.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
 	}//onCreate
 	@Override
 	protected void onStart() {
 		super.onStart();
 	}//onStart
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
+	}//onNewIntent
 	@Override
 	protected void onResume() {
 		// Clearing exitFlag on every resume means an exit request made before the screen left the
